On a wide window, such as a tablet or an unfolded phone, the goods detail page is still one full-width column. Every detail image comes before the first pass, so a buyer has to scroll past all of them to choose one, and the button stretches across the whole window. When the page has 840 dp or more of width and the product has detail images, show the images in one half. Put the passes, the two fixed items and the button in the other, each half scrolling separately. Narrower windows, and products without images, must look as they do today.

The page body today is a single Box holding one LazyColumn, with the button bar aligned to the Box's bottom. The list emits state.detailImages first, then state.passes, then the two fixed items from GoodsDetailItemContent. Nothing in that layout looks at the width it is given, so a phone in portrait and a tablet in landscape get the same arrangement.

That order suits a narrow screen, where reading the images and then reaching the passes is a natural scroll. On a wide window it works badly. The images have the full width to fill, and they probably grow taller as they grow wider, which pushes the passes even further down. The button stays in view the whole time, but the thing the buyer has to choose before pressing it does not.

Take a product with five detail images and three passes in a content area 1280 dp wide. Under the present lines the list has ten items: indices 0 to 4 are images, 5 to 7 are passes, and 8 and 9 are the fixed items. All of them have 1280 dp of width available, and the button bar is 1280 dp wide as well. With two halves, the five images sit in a 640 dp list of their own. The other 640 dp hold a list of five items whose index 0 is the first pass, so the passes start at the top of their half.

The same product at 411 dp must not change. There the Row has one child, a Box with weight 1, which takes all 411 dp. Its list emits the same ten items in the same order, with the same 80 dp bottom padding and the same bar over its bottom edge. The narrow layout therefore goes through the same code as the wide one, with the leading list absent and the images emitted in the main list.

I prefer this to writing two complete layouts in an if and an else. Two branches would each need the pass section, the fixed items, the bottom padding and the button, and they could drift apart with the next change to any of these. With one main list, the only duplicated line is the one that emits the images, and it appears once under isTwoPane and once under its negation, so the images are never shown twice or lost. Sharing that line through a helper would cost more than it saves.

For the width I use BoxWithConstraints in place of the outer Box. The configuration's screen width would be the obvious alternative, but it describes the window and not the space this page really gets. The Column that encloses the content already applies systemBarsPadding, so side insets can make the content narrower than the window. maxWidth is the value left after that, and it also stays right if the page is ever placed in a smaller container.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. Neither is a concern here: it is a weighted child of a Column, which measures it with definite constraints, and a LazyColumn inside it already has the same limitation. The weight and fillMaxWidth modifiers carry over unchanged, so the box still takes the height left under the top bar.

I set the threshold at 840 dp, which is where Material's window size classes begin the expanded width. It also makes sense for this page, because each half is then at least 420 dp wide, about the width of a large phone in portrait. At 600 dp each half would be only 300 dp, which is tight for the passes and for a button with 24 dp of padding on either side. The comparison is inclusive, so 840 dp gives two halves of 420 dp, and 839 dp stays a single column.

A product with no detail images needs its own condition. If only the width decided, such a product would show an empty half beside its passes on a tablet, which is worse than the present page. isTwoPane therefore also requires detailImages to be non-empty. The surrounding code already reads stateDelegate.value for the loading check, so this extra read brings no new kind of recomposition.

The bottom padding belongs only to the list that the bar covers. The main list keeps its 80 dp, because the bar is still drawn over it in both arrangements. The images' own list has no bar over it, so the same padding there would just leave a blank strip under the last image. Bottom alignment now refers to the inner Box, which is what keeps the bar within the passes' half.

Nesting the button bar another two levels deep would make the route hard to read, so I move it into a private composable, ButtonBar, that takes the click handler and a modifier. The clip, fill, ripple order, padding and label string stay as they are, and the caller supplies the alignment. The click still dispatches kind 1 through a lambda remembered on viewModel. Only the bar used colors in the route, so that local moves along with it and its comment goes away.

One effect needs to be understood. The main list keeps its scroll state when a window is resized across 840 dp, because its place in the composition does not change, but an item index then means something else. In the example above, index 5 is the first pass in the single column, while the shorter wide list has only indices 0 to 4, so it settles at its end. The passes are still within easy reach there. I accept that instead of translating positions, which would need a hoisted list state and arithmetic on the image count for a rare case.

Callers should notice nothing in the API. ScreenContent calls GoodsDetailRoute from Java with its four arguments plus the composer and an integer, so the parameter list has to stay exactly as it is, and the width has to be found inside the route and not passed in. PassItemContent calls PassItem with an item, a selection flag and a click handler, and that function needs no change. The loading branch also stays: while isLoading is true, a spacer takes the place of the body in either arrangement.

Compose UI tests should fix the width and check where things land. At 1280 dp with five images and three passes, the first pass should be displayed without scrolling, its left edge should be at or beyond the middle in a left-to-right layout, and scrolling the images should not move it. At 839 dp the images should precede the passes in one list, and at 840 dp the page should split. A wide page with an empty image list should remain one column, and a click on the button should dispatch kind 1 in both arrangements.

@@ -2,9 +2,10 @@
  * Shows the store's goods detail page for a discounted product. GoodsDetailRoute reads the view
  * model's state with lifecycle awareness and registers a create handler that forwards navigation
  * and turns signals into dialogs. It lays out a back bar above a list of detail images, then
- * passes, then two fixed items, with a button bar drawn over the list's bottom. While the state
- * says loading, the list is left out and a full-screen loading overlay covers the page. PassItem
- * draws one pass, with its outline color showing whether it is selected.
+ * passes, then two fixed items, with a button bar drawn over the list's bottom. On a wide window
+ * the images move to a list of their own in the leading half, and the rest keeps the other half.
+ * While the state says loading, the lists are left out and a full-screen loading overlay covers
+ * the page. PassItem draws one pass, with its outline color showing whether it is selected.
  */
 package androidx.work
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +61,14 @@
 class GoodsDetailComposables {
     companion object {
         /**
-         * A discounted product's detail: its images and passes; buying the selected pass opens the
+         * The content width from which the images and the passes stand side by side; each half is
+         * then at least 420.dp wide.
+         */
+        private val TwoPaneMinWidth = 840.dp
+
+        /**
+         * A discounted product's detail: its images and passes, in one column or, from
+         * [TwoPaneMinWidth] on, side by side; buying the selected pass opens the
          * discount page ([onNavigation]), errors show as dialogs ([showDialog]). The first
          * commit's GoodsDetailRoute in source form (its composer form waits in UiHelpers.kt).
          */
@@ -89,9 +99,6 @@
                 }
             }
             ComposableLifecycle(onCreate = onCreate)
-            // Read once at the route's level, and used for the button bar's outer and inner
-            // backgrounds.
-            val colors = LocalAppColors.current
             // systemBarsPadding keeps the bar, the list and the button clear of the status and
             // navigation bars.
             Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -103,48 +110,48 @@
                 if (stateDelegate.value.isLoading) {
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    // Weighted, so it takes the height left below the top bar, and the button box
-                    // can be aligned to its bottom.
-                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // The 80.dp bottom padding lets the last items scroll out from under the
-                        // button bar that is drawn over the list's bottom edge.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 80.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            // Read once per list build, so the image and pass sections both come
-                            // from the same snapshot.
-                            val state = stateDelegate.value
-                            // No keys are given, so items are identified by position. Each item
-                            // gets the whole list, its index and the state holder, not the element
-                            // alone.
-                            itemsIndexed(state.detailImages) { index, _ -> DetailImageItemContent(state.detailImages, index, stateDelegate) }
-                            itemsIndexed(state.passes) { index, _ -> PassItemContent(state.passes, index, viewModel, stateDelegate) }
-                            // The two fixed items always come after every image and pass.
-                            item(content = GoodsDetailItemContent.FirstItemContent)
-                            item(content = GoodsDetailItemContent.SecondItemContent)
-                        }
-                        // Declared after the LazyColumn inside the same Box, so it is drawn on
-                        // top, and its background hides the list content behind it.
-                        Box(
-                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                                .background(colors.background, RectangleShape).padding(horizontal = 24.dp, vertical = 12.dp),
-                        ) {
-                            // The clip comes before the background and clickable, so both the fill
-                            // and the press ripple keep the 12.dp rounded corners. The press
-                            // dispatches kind 1.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                                    .background(colors.buttonBackground, RectangleShape)
-                                    .clickable(onClick = remember(viewModel) { { DispatchOnClick(viewModel, 1).invoke() } })
-                                    .padding(vertical = 16.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The label uses the page's background color, so it contrasts with
-                                // the button fill.
-                                Text(stringResource(2131953017), color = colors.background, style = LocalAppTypography.current.button1)
+                    // Weighted, so it takes the height left below the top bar. Its maxWidth is the
+                    // width really left for the content, with the system bars already taken off.
+                    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Without images the leading half would be empty, so one column is kept.
+                        val isTwoPane = maxWidth >= TwoPaneMinWidth && stateDelegate.value.detailImages.isNotEmpty()
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            if (isTwoPane) {
+                                // No button bar covers this list, so it needs no bottom padding.
+                                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                    val images = stateDelegate.value.detailImages
+                                    itemsIndexed(images) { index, _ -> DetailImageItemContent(images, index, stateDelegate) }
+                                }
+                            }
+                            // The only child in one column, where its weight gives it the full width.
+                            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                // The 80.dp bottom padding lets the last items scroll out from under
+                                // the button bar that is drawn over the list's bottom edge.
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = PaddingValues(bottom = 80.dp),
+                                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                                ) {
+                                    // Read once per list build, so the image and pass sections both
+                                    // come from the same snapshot.
+                                    val state = stateDelegate.value
+                                    // No keys are given, so items are identified by position. Each
+                                    // item gets the whole list, its index and the state holder, not
+                                    // the element alone.
+                                    if (!isTwoPane) {
+                                        itemsIndexed(state.detailImages) { index, _ -> DetailImageItemContent(state.detailImages, index, stateDelegate) }
+                                    }
+                                    itemsIndexed(state.passes) { index, _ -> PassItemContent(state.passes, index, viewModel, stateDelegate) }
+                                    // The two fixed items always come last in this list.
+                                    item(content = GoodsDetailItemContent.FirstItemContent)
+                                    item(content = GoodsDetailItemContent.SecondItemContent)
+                                }
+                                // Declared after the LazyColumn inside the same Box, so it is drawn
+                                // on top. The press dispatches kind 1.
+                                ButtonBar(
+                                    onClick = remember(viewModel) { { DispatchOnClick(viewModel, 1).invoke() } },
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
                             }
                         }
                     }
@@ -153,6 +160,30 @@
             // Placed after the Column, so during loading it overlays the whole page, the back bar
             // included.
             if (stateDelegate.value.isLoading) FullScreenLoading()
+        }
+
+        /** The page's button on a bar whose background hides the list content behind it. */
+        @Composable
+        private fun ButtonBar(onClick: () -> Unit, modifier: Modifier = Modifier) {
+            val colors = LocalAppColors.current
+            Box(
+                modifier = modifier.fillMaxWidth()
+                    .background(colors.background, RectangleShape).padding(horizontal = 24.dp, vertical = 12.dp),
+            ) {
+                // The clip comes before the background and clickable, so both the fill and the
+                // press ripple keep the 12.dp rounded corners.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .background(colors.buttonBackground, RectangleShape)
+                        .clickable(onClick = onClick)
+                        .padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The label uses the page's background color, so it contrasts with the fill.
+                    Text(stringResource(2131953017), color = colors.background, style = LocalAppTypography.current.button1)
+                }
+            }
         }
 
         /** One pass of the goods detail page, outlined when it is the selected one; a tap selects it. */
